The game room tests only check that a settlement message for my own room opens the settlement dialog. Nothing checks that a settlement addressed to another room is ignored, so a game that pops up another room's results, or opens the dialog twice, would still pass. Please add coverage for that. A settlement for a different room must leave my game without a dialog. My own room's settlement must still open exactly one dialog, showing my nicks and none of the other room's. Share the room and game setup so the new case does not copy it again.

The two existing tests build the same setup by hand. Each one releases AvRoomDataManager, signs in, reads the ticket, and opens the room with a request to /room/open. Each then sets sudGameType to 3 on the room row. joinMatchAndSettle also goes through a fixed chain: it builds a host, starts CommonWebViewActivity, pulls the WebJsBridge out of the shadow WebView, and calls openGameRoom. It builds QuikStartGameActivity from the web activity's shadow, joins, matches, checks the sudMatch row, and finally packs a settlement message by hand and feeds it to IMNetEaseManager.

The settlement check is one-sided. The message is addressed to String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()), and the test only asserts that a dialog appears and contains the three nicks. The inline comment even stresses that the message is addressed to the current room's id, but no case shows that the address matters. Suppose the game ignored the address and opened a dialog for every 105/1051 attachment. A player would then see results of a game they never played, and the test would still pass.

I want a third test for the negative path. It opens the game the same way, then delivers a settlement whose address is one past my room's id. It asserts that no GameSettleDialog was added at all. It then delivers the real settlement and asserts that exactly one dialog exists and that it shows my nicks and none of the stray ones.

Copying the setup a third time would make the file hard to keep consistent. So I pull the shared pieces into private static helpers next to settle. openRoom takes an account, releases the manager, signs in, opens the room with uid and ticket, sets sudGameType to 3, and returns the uid. gameFromWeb carries out the web page path and returns the built QuikStartGameActivity. joinAndMatch does the join click, waits for iv_pipei, advances the main looper by one second, clicks match, and asserts the sudMatch captain. settlement builds the message for a given room id. currentRoom returns my room's id as a string.

The comments that used to sit inline move onto these helpers, so each comment still describes the code beside it. The header comment of the file changes to name all three tests and the shared helpers.

startTakesTheFee keeps its own path: it launches QuikStartGameActivity directly through QuikStartGameActivity.launch from a host. Only its room setup moves into openRoom. The gold is still set to 100 right after, and the 40 assertion stays.

In joinMatchAndSettle, the title is still put on the room row after openRoom returns, through the same Map<String, Object> room variable. The test still waits for "Join" and asserts "Quick Game" on tv_title before joining. joinAndMatch begins with its own wait for "Join". That second wait passes at once, because the text is already shown, so it costs nothing. The captain assertion is unchanged; it only moves into the helper, so no check is dropped or loosened.

The settlement helper keeps every detail of the current payload. Uids are built with (int) me + i, meaning the cast happens before i is added. Ranks run from 1, mcoinNum is 30 each, and isWin is 1 and settleType 1 only for the first entry, with 0 and 2 for the others. The attachment is still packed with packData(105, 1051, data) and parsed back with IMCustomAttachParser.parse. The message joinMatchAndSettle delivers is therefore the same object shape as before.

Asserting absence is the delicate part, because await only helps when waiting for something to become true. After the stray message I run idleFor(Duration.ofSeconds(1)) on the main looper, the same step the match click already relies on. That runs any main-thread task posted with a delay of up to a second.

settle is not enough for the absence check. It skips dialogs whose view has not been built, so a dialog that was added but not yet created would count as absent. I add a small settleCount that counts every GameSettleDialog in the fragment manager, built or not, and assert it is 0. This is stricter than assertNull(settle(game)).

The second half of the test guards against a false pass. If message delivery were simply broken or slow, the stray check would pass for the wrong reason. Delivering my own room's settlement through the same addMessagesImmediately path, and waiting for settle(game) to be non-null, shows the pipeline is live.

After that I assert settleCount(game) is exactly 1. Delivery is probably in order, so if the stray message had been handled late it would most likely have produced a second dialog by now, and this catches it. Checking each stray nick against shown(...) of the dialog view also catches the case where the stray data was merged into the real dialog instead of opening its own.

Worked example: say getRoomId() yields 5000. The stray message is addressed to "5001" and carries "Stray Su", "Stray Sa" and "Stray Si". With correct filtering, settleCount stays 0 after the idle. The next message, addressed to "5000", opens one dialog showing "Winner Wu", "Runner Ru" and "Third Tao", and none of the stray names.

If the game ignored the address, the stray message would add a dialog. settleCount would be 1 right after the idle, so the test fails at that point rather than silently passing. The existing joinMatchAndSettle cannot tell these two behaviours apart.

The new test signs in as "96900021", next to the accounts the other tests use. This assumes the in-process backend accepts that account the same way, which I still have to check against how signIn provisions users. Using a separate uid keeps its sudMatch row and room row apart from joinMatchAndSettle, whose rows are keyed by its own uid. Like the others, the new test releases AvRoomDataManager at the end. openRoom releases it at the start, so neither order of execution carries a room over.

The imports need only assertFalse, next to the existing static assertions. Map is still used in joinMatchAndSettle, so nothing else changes there.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that open my room on the in-process backend with an HTTP call carrying uid and
- * ticket, set its game type in the room row, and then drive QuikStartGameActivity.
+ * ticket, set its game type in the room row, and then drive QuikStartGameActivity. The room setup,
+ * the path through the game web page's JavaScript bridge, the join and match steps and the
+ * settlement message are shared helpers.
  * startTakesTheFee launches that activity directly and checks the gold after the start click;
- * joinMatchAndSettle reaches it through the game web page's JavaScript bridge, clicks match, and
- * then injects a settlement chat-room message that must open the settlement dialog. Robolectric
- * does not start activities on its own, so each started intent is read back from the shadow of the
- * activity that started it and built by hand. AvRoomDataManager is released before and after each
- * test so one test's room does not carry into the other.
+ * joinMatchAndSettle reaches it through the web page, clicks match, and then injects a settlement
+ * chat-room message that must open the settlement dialog; settlementForAnotherRoomIsIgnored first
+ * injects a settlement addressed to another room, which must open no dialog, and then one for my
+ * room, which must open exactly one. Robolectric does not start activities on its own, so each
+ * started intent is read back from the shadow of the activity that started it and built by hand.
+ * AvRoomDataManager is released before and after each test so one test's room does not carry into
+ * the next.
  */
 package com.lorlarel.momi.game;
 
@@ -54,6 +58,7 @@
 import static com.lorlarel.momi.login.ForgetPasswordTest.signIn;
 import static com.lorlarel.momi.rank.RankingTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +90,105 @@
         return null;
     }
 
-    /** The captain's start takes the game fee from the gold and starts the game, which hides the match button. */
-    @Test
-    public void startTakesTheFee() throws Exception {
-        // Clears any room an earlier test left in the singleton before signing in.
-        AvRoomDataManager.get().release();
-        long me = signIn("96900011");
+    /** Counts every GameSettleDialog in the activity's fragment manager, whether its view is built or not. */
+    private static int settleCount(FragmentActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GameSettleDialog) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Clears any room an earlier test left in the singleton, signs in with the account, opens its
+     * room on the backend and sets the room row's sudGameType to 3. Returns the signed-in uid,
+     * which is also the key of the room row.
+     */
+    private static long openRoom(String account) throws Exception {
+        AvRoomDataManager.get().release();
+        long me = signIn(account);
         String ticket = CoreManager.getCore(IAuthCore.class).getTicket();
         // The request to /room/open opens my room on the backend; the response body is never read,
         // and the stream is only closed.
         new URL(Backend.get().baseUrl() + "/room/open?uid=" + me + "&ticket=" + ticket).openStream().close();
-        // The room row is edited after it has been opened; gold is set to exactly 100 so the fee
-        // can be read from what is left.
         Backend.get().db.table("room").get(me).put("sudGameType", 3);
+        return me;
+    }
+
+    /**
+     * Reaches QuikStartGameActivity through the game web page: the object registered under
+     * androidJsObj is taken from the shadow WebView and called directly, in place of the page's
+     * script. openGameRoom starts the game from the web activity, so its intent is read from the
+     * web activity's shadow.
+     */
+    private static QuikStartGameActivity gameFromWeb(long me) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommonWebViewActivity.start(host, UriProvider.getSudGameH5());
+        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        WebJsBridge bridge = (WebJsBridge) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("androidJsObj");
+        bridge.openGameRoom(String.valueOf(me));
+        return Robolectric.buildActivity(QuikStartGameActivity.class,
+                shadowOf(web).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for the join button and clicks it. Once match is visible, moves the main looper clock
+     * on by one second, so main-thread tasks posted with delays up to one second run before the
+     * match click. The match click must leave a sudMatch row keyed by my uid that names me as
+     * captain.
+     */
+    private static void joinAndMatch(QuikStartGameActivity game, long me) throws Exception {
+        FrameLayout container = game.findViewById(R.id.game_container);
+        await(() -> shown(container).contains("Join"));
+        View join = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        join.performClick();
+        View match = game.findViewById(R.id.iv_pipei);
+        await(() -> match.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        match.performClick();
+        await(() -> Backend.get().db.table("sudMatch").containsKey(me));
+        assertEquals(me, ((Number) Backend.get().db.table("sudMatch").get(me).get("captain")).longValue());
+    }
+
+    /** The id of the room AvRoomDataManager currently holds, as a chat-room message addresses it. */
+    private static String currentRoom() {
+        return String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
+    }
+
+    /**
+     * Builds a settlement message addressed to roomId with one entry per nick: uids me, me+1 and
+     * so on, ranks from 1 and 30 mcoin each; only the first has isWin 1 and settleType 1, the
+     * others 0 and 2. The uid is cast to int before i is added. The attachment is packed with
+     * type 105, subtype 1051 and the data, and then parsed back, so it carries the same attachment
+     * object a received message would.
+     */
+    private static ChatRoomMessage settlement(String roomId, long me, String[] nicks) {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < nicks.length; i++) {
+            JSONObject vo = new JSONObject();
+            vo.put("uid", (int) me + i);
+            vo.put("nick", nicks[i]);
+            vo.put("rank", i + 1);
+            vo.put("isWin", i == 0 ? 1 : 0);
+            vo.put("mcoinNum", 30);
+            vo.put("settleType", i == 0 ? 1 : 2);
+            list.add(vo);
+        }
+        JSONObject data = new JSONObject();
+        data.put("settleVOS", list);
+        ChatRoomMessage message = new ChatRoomMessage(roomId, "");
+        message.setAttachment(IMCustomAttachParser.parse(IMCustomAttachParser.packData(105, 1051, data)));
+        return message;
+    }
+
+    /** The captain's start takes the game fee from the gold and starts the game, which hides the match button. */
+    @Test
+    public void startTakesTheFee() throws Exception {
+        long me = openRoom("96900011");
+        // Gold is set to exactly 100 so the fee can be read from what is left.
         GiftRoutes.setGold(Backend.get().db, me, 100);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -120,69 +211,56 @@
 
     @Test
     public void joinMatchAndSettle() throws Exception {
-        AvRoomDataManager.get().release();
-        long me = signIn("96900001");
-        String ticket = CoreManager.getCore(IAuthCore.class).getTicket();
         // Same room setup as above, plus a title that the game page must show.
-        new URL(Backend.get().baseUrl() + "/room/open?uid=" + me + "&ticket=" + ticket).openStream().close();
+        long me = openRoom("96900001");
         Map<String, Object> room = Backend.get().db.table("room").get(me);
-        room.put("sudGameType", 3);
         room.put("title", "Quick Game");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommonWebViewActivity.start(host, UriProvider.getSudGameH5());
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // The object registered under androidJsObj is taken from the shadow WebView and called
-        // directly, in place of the page's script.
-        WebJsBridge bridge = (WebJsBridge) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("androidJsObj");
-        bridge.openGameRoom(String.valueOf(me));
-        // openGameRoom starts QuikStartGameActivity from the web activity, so its intent is read
-        // from the web activity's shadow.
-        QuikStartGameActivity game = Robolectric.buildActivity(QuikStartGameActivity.class,
-                shadowOf(web).getNextStartedActivity()).setup().get();
+        QuikStartGameActivity game = gameFromWeb(me);
 
         FrameLayout container = game.findViewById(R.id.game_container);
         await(() -> shown(container).contains("Join"));
         assertEquals("Quick Game", ((TextView) game.findViewById(R.id.tv_title)).getText().toString());
-        View join = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        join.performClick();
-        View match = game.findViewById(R.id.iv_pipei);
-        await(() -> match.getVisibility() == View.VISIBLE);
-        // Moves the main looper clock on by one second once match is visible, so main-thread tasks
-        // posted with delays up to one second run before the match click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        match.performClick();
-        // The match click must leave a sudMatch row keyed by my uid that names me as captain.
-        await(() -> Backend.get().db.table("sudMatch").containsKey(me));
-        assertEquals(me, ((Number) Backend.get().db.table("sudMatch").get(me).get("captain")).longValue());
-
-        // Three settlement entries with uids me, me+1 and me+2, ranks 1 to 3 and 30 mcoin each;
-        // only the first has isWin 1 and settleType 1, the others 0 and 2. The uid is cast to int
-        // before i is added.
+        joinAndMatch(game, me);
+
+        // Three settlement entries addressed to the current room's id.
         String[] nicks = {"Winner Wu", "Runner Ru", "Third Tao"};
-        JSONArray list = new JSONArray();
-        for (int i = 0; i < nicks.length; i++) {
-            JSONObject vo = new JSONObject();
-            vo.put("uid", (int) me + i);
-            vo.put("nick", nicks[i]);
-            vo.put("rank", i + 1);
-            vo.put("isWin", i == 0 ? 1 : 0);
-            vo.put("mcoinNum", 30);
-            vo.put("settleType", i == 0 ? 1 : 2);
-            list.add(vo);
-        }
-        JSONObject data = new JSONObject();
-        data.put("settleVOS", list);
-        // The message is addressed to the current room's id; its attachment is packed with type
-        // 105, subtype 1051 and the data, and then parsed back, so it carries the same attachment
-        // object a received message would.
-        ChatRoomMessage message = new ChatRoomMessage(String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()), "");
-        message.setAttachment(IMCustomAttachParser.parse(IMCustomAttachParser.packData(105, 1051, data)));
-        IMNetEaseManager.get().addMessagesImmediately(message);
+        IMNetEaseManager.get().addMessagesImmediately(settlement(currentRoom(), me, nicks));
         await(() -> settle(game) != null);
         // The dialog's shown texts must contain all three nicks.
         assertTrue(shown(settle(game).getView()).containsAll(Arrays.asList(nicks)));
         AvRoomDataManager.get().release();
     }
+
+    /**
+     * A settlement addressed to another room's id opens no settlement dialog in my game; my own
+     * room's settlement, sent after it the same way, still opens exactly one dialog, and that
+     * dialog shows my room's nicks and none of the other room's.
+     */
+    @Test
+    public void settlementForAnotherRoomIsIgnored() throws Exception {
+        long me = openRoom("96900021");
+        QuikStartGameActivity game = gameFromWeb(me);
+        joinAndMatch(game, me);
+
+        // Addressed to the id one past my room's, which is not the room this game plays in.
+        String[] stray = {"Stray Su", "Stray Sa", "Stray Si"};
+        String other = String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId() + 1);
+        IMNetEaseManager.get().addMessagesImmediately(settlement(other, me, stray));
+        // Runs main-thread tasks posted with delays up to one second, so a dialog the stray
+        // message opened would have been added by now; built or not, none may exist.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, settleCount(game));
+
+        // My own room's settlement goes the same way and must still open exactly one dialog.
+        String[] nicks = {"Winner Wu", "Runner Ru", "Third Tao"};
+        IMNetEaseManager.get().addMessagesImmediately(settlement(currentRoom(), me, nicks));
+        await(() -> settle(game) != null);
+        assertEquals(1, settleCount(game));
+        assertTrue(shown(settle(game).getView()).containsAll(Arrays.asList(nicks)));
+        for (String nick : stray) {
+            assertFalse(shown(settle(game).getView()).contains(nick));
+        }
+        AvRoomDataManager.get().release();
+    }
 }
